The page-break-after property accepts auto, always, avoid, left and right, but it only pairs each word with a value. Nothing here says what a value does to pagination. That matters most for left and right, which need one break or two depending on the side of the page the box ends on. Code that paginates has to work this out for itself.

Let callers ask, without needing an instance, how many page breaks a given value forces after a box ending on a left or a right page. Accepted keywords, their values and the default stay unchanged.

The static block fills identifiers with five pairs, each a CSS spelling and a constant from CSSConstants.CSSValue2. That is all this class knows about the keywords. It can say that "left" is allowed and which CSSValue it stands for, but not that "left" is an instruction about where the following content has to start. Anyone holding the resolved value has to compare it with the constants and supply the meaning from outside.

For most of the keywords that meaning is simple. A value of always forces one break, while auto and avoid force none. The two sided keywords are where mistakes are likely. CSS defines left as forcing one or two breaks so that the next page is a left page, and right as the mirror image. Pages alternate sides, so a box ending on a left page is followed by a right page after one break. To reach a left page from there takes two breaks, with a blank page between them. Code that treats left as "one break" gets the wrong side half of the time.

So the useful question has two inputs, the value and the side of the page where the box ends, and its answer is a number: 0, 1 or 2. I prefer that to a yes or no about whether a break is forced, because a boolean would leave the hard part, the possible second break, with every caller. I also prefer it to returning a required side, since the caller would then still have to do the alternation arithmetic itself.

I could write this as a chain of comparisons beside the existing put calls. That would work, but it would spell out the same keywords twice in one class, and a keyword added to one list could easily be forgotten in the other. I would rather have one private enum, BreakRule, in which each constant carries the spelling, the CSSValue, the break count from a left page and the count from a right page. The static block then loops over the enum to fill the map, and the new method loops over the same enum to find its answer. A new keyword cannot be registered without someone stating what it does.

Take the constant stored under "left" as an example. Under the present lines it can be put in the map and read back, and that is the end of it: there is no call that takes this constant and a page side. With the new method, getForcedBreakCount gives 2 for that constant when endsOnLeftPage is true and 1 when it is false. For the constant under "right" the results are 1 and 2 respectively.

A plainer example is the value for "always", which gives 1 on either side, since any next page will do. The value for "auto" gives 0 on both sides. The value for "avoid" also gives 0 on both sides, which deserves a sentence in the Javadoc: avoid is a request to keep a break away, not a forced break, and the method only counts forced ones. How strongly to honour avoid depends on how much room is left on the page, which only the layout code can know, so I leave that judgement out of this class.

Values outside the table need a defined answer too. A null, or a CSSValue that matches none of the five, forces nothing, so the method falls through to 0. I call equals on the constant and pass the caller's value as the argument, so a null argument should simply fail to match. I choose equals over an identity check because a value might reach a caller as an equal object rather than the shared constant. If CSSValue does not override equals, the comparison is by identity, which probably still suits values looked up through this map.

The map handed out by getIdentifiers is the shared one, and its comment already warns that a change made through it is seen everywhere. The break count should not depend on that. Because the method reads BreakRule and not identifiers, a foreign entry put into the map cannot alter or break the answer, and I say so in the Javadoc. The map itself keeps the same five keys with the same constants, inserted in the same order, because the enum constants are declared in the order of the present put calls.

The default currently returns CSSConstants.CSSValue2.auto directly, and its comment promises that this is the same constant as the one stored under "auto". Once the table lives in the enum, returning BreakRule.AUTO.value makes that promise follow from the code: both come from one field. The object returned is the same constant as before, so callers see no difference there.

The method is public and static because it needs no state from a property object; a paginator holding only a computed value can call it. The enum stays private, so the only visible addition is that one method. The property registry creates this class with its no-argument constructor, and that keeps working since I add no constructor to the outer class. Class initialisation still touches the same CSSConstants.CSSValue2 fields, now by way of the enum. The header comment has to mention the new answer, and the comment on the static block has to describe the loop.

A test should pin down the whole small table: each of the five values against both sides, ten results in all, with the left and right pairs checked in particular so that nobody swaps them. It should also check that null gives 0, that getIdentifiers still yields the same constant for every keyword, and that the default is still the constant for "auto". I do not know of any pagination code that uses the count yet; moving such code over to it is separate work.

@@ -3,7 +3,8 @@
  * type constant, that it is not inherited, a default of auto, and the keywords it accepts. The
  * keyword table is a static map filled once when the class loads, so every instance returns the
  * same map from getIdentifiers. How these answers are used is left to the KeywordProperty base
- * class.
+ * class. The class also tells how many page breaks a value forces after a box, which pagination
+ * code can ask for without an instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +26,33 @@
 public class PageBreakAfterProperty extends KeywordProperty
 {
 	/**
+	 * The accepted keywords, each with its value and the number of page breaks it forces after a
+	 * box that ends on a left or on a right page. Pages alternate sides, so "left" and "right" need
+	 * a second break when the first one would lead to the wrong side.
+	 */
+	private enum BreakRule
+	{
+		AUTO("auto", CSSConstants.CSSValue2.auto, 0, 0),
+		ALWAYS("always", CSSConstants.CSSValue2.always, 1, 1),
+		AVOID("avoid", CSSConstants.CSSValue2.avoid, 0, 0),
+		LEFT("left", CSSConstants.CSSValue2.LEFT, 2, 1),
+		RIGHT("right", CSSConstants.CSSValue2.right, 1, 2);
+		
+		private final String keyword;
+		private final CSSValue value;
+		private final int breaksFromLeftPage;
+		private final int breaksFromRightPage;
+		
+		BreakRule(String keyword, CSSValue value, int breaksFromLeftPage, int breaksFromRightPage)
+		{
+			this.keyword = keyword;
+			this.value = value;
+			this.breaksFromLeftPage = breaksFromLeftPage;
+			this.breaksFromRightPage = breaksFromRightPage;
+		}
+	}
+	
+	/**
 	 * Keyword-to-value table shared by all instances. It is filled only by the static block below,
 	 * so any change made through the map that getIdentifiers returns is seen by every instance.
 	 */
@@ -34,17 +62,15 @@
 	private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 	
 	/**
-	 * Registers five keywords: auto, always, avoid, left and right. Each key is the CSS spelling
-	 * of a keyword, and each constant is the value that keyword stands for. Only "left" maps to an
-	 * upper-case constant, LEFT.
+	 * Registers every keyword of BreakRule, in the order declared there. Each key is the CSS
+	 * spelling of a keyword, and each entry is the value that keyword stands for.
 	 */
 	static
 	{
-		identifiers.put("auto", CSSConstants.CSSValue2.auto);
-		identifiers.put("always", CSSConstants.CSSValue2.always);
-		identifiers.put("avoid", CSSConstants.CSSValue2.avoid);
-		identifiers.put("left", CSSConstants.CSSValue2.LEFT);
-		identifiers.put("right", CSSConstants.CSSValue2.right);
+		for (BreakRule rule : BreakRule.values())
+		{
+			identifiers.put(rule.keyword, rule.value);
+		}
 	}
 	
 	@PropertyMarker
@@ -86,7 +112,7 @@
 	{
 		// The default is the same constant that is stored under "auto", so the default is also one
 		// of the accepted keywords.
-		return CSSConstants.CSSValue2.auto;
+		return BreakRule.AUTO.value;
 	}
 	
 	@Exported
@@ -97,4 +123,22 @@
 	{
 		return identifiers;
 	}
+	
+	/**
+	 * Returns how many page breaks the value forces after a box: 0, 1 or 2. The box ends on a left
+	 * page if endsOnLeftPage is true, and on a right page otherwise. "avoid" gives 0, because it
+	 * only asks to keep a break away. Null and any value that is not an accepted keyword give 0 too.
+	 * Changes made to the map from getIdentifiers do not affect the answer.
+	 */
+	public static int getForcedBreakCount(CSSValue value, boolean endsOnLeftPage)
+	{
+		for (BreakRule rule : BreakRule.values())
+		{
+			if (rule.value.equals(value))
+			{
+				return endsOnLeftPage ? rule.breaksFromLeftPage : rule.breaksFromRightPage;
+			}
+		}
+		return 0;
+	}
 }
